The day header row shows a selected day but gives no hint of which day is today. When someone browses the current month, they have to work out the date themselves. When a different day is selected, today's cell looks exactly like every other weekday or weekend cell. The current date should get a quiet marker in the header: light enough to stay clearly distinct from the selection, and never competing with it when today is also the selected day. Months that do not contain today should look exactly as they do now.

In DayHeaderRow, each day cell is a box holding a column. The column has the short weekday label on top and a 24-unit circular dot with the day number below it. Only the selected day changes the dot's look. isSelected is true when selectedDay is non-null and equals the loop's day. The dot is then filled with colors.ink and the number is drawn in colors.onInk. Every other dot is transparent with its number in colors.text. Nothing in the loop compares the cell's date to the current date, so today gets no visual treatment at all.

The cell already builds a LocalDate from year, month and day for each iteration. That makes the comparison cheap: localDate.equals(today). I read LocalDate.now() once, just before the replaceable group that wraps the loop, so every cell in one pass compares against the same value. A row drawn across midnight can then never mark two days or none. Calling now() inside the loop would work in practice, but it would re-read the clock up to 31 times for no benefit.

For the look, I reuse the dot rather than adding a new node. Adding a border or an extra box would change the node structure inside the day box. The slot layout of that box is fixed by the startNode and endGroup pairs and the Monday/other replaceable group, and I would rather not disturb it. Instead, the dot fill becomes a three-way choice. A selected day gets ink. Today, when not selected, gets ink at 0.15 alpha through the existing ColorHelper.withAlpha. Every other day stays transparent. The number color follows the same order: onInk for selected, ink for today, and text otherwise. Ink text sits comfortably on a 15% ink tint, and the tint reads as related to the selection without being mistaken for it.

The selection must always win. So I define isToday as !isSelected && localDate.equals(today) instead of checking the two conditions separately in each branch. That keeps the two color decisions simple and guarantees the selected look is unchanged even when today is selected. The weekday label color and the weekend background are left alone. Weekend cells still get the surface tint on the outer box, and today's marker lives on the inner dot, so the two combine without conflict.

Here are a couple of concrete cases, for year 2024, month 5, daysInMonth 31, with the clock on 14 May 2024. If selectedDay is 3, cell 14 currently has a transparent dot with its number in colors.text. Afterwards it has an ink dot at 0.15 alpha with the number in colors.ink, while cell 3 keeps its full ink fill and onInk number. If selectedDay is 14, cell 14 looks exactly as before, because isToday is false. For month 6, or for year 2023 month 5, no LocalDate in the loop equals today, so every cell renders as it does now.

One caveat comes from the restart group. When year, month, daysInMonth and selectedDay are all unchanged and the caller passes no bits, the 1171/1170 test lets the composer skip the body. So the marker does not move at midnight on its own. It moves the next time something forces this group to run. For a header that is recomposed whenever the month or selection changes, that seems acceptable. Passing the date in as a parameter would fix it, but it would also change the signature and the scope object built in endRestartGroup, which other code constructs. That is a larger change than this marker needs.

The doc comment on DayHeaderRow and the comments next to the dot fill and the number color currently describe only the selected and plain states. They need to mention the today state so they stay true. A test should pin down three things: a non-selected cell matching today gets the tinted fill and ink number; a selected cell matching today keeps ink and onInk; and a month without today renders all dots transparent apart from the selection. Because LocalDate.now() reads the system clock, such a test has to build the row for the current year and month.

@@ -171,7 +171,8 @@
      * Emits a row holding one cell for each day from 1 to daysInMonth. A null selectedDay
      * highlights no cell, and a daysInMonth below 1 gives an empty row. LocalDate.of throws
      * DateTimeException once day passes the month's real length, so daysInMonth must not exceed
-     * it. For example, 31 for month 2 fails partway through the loop.
+     * it. For example, 31 for month 2 fails partway through the loop. The cell for the current date
+     * gets a light ink tint on its dot and an ink number, unless it is also the selected day.
      */
     public static final void DayHeaderRow(int year, int month,
                               int daysInMonth, Integer selectedDay, Composer composer,
@@ -222,6 +223,8 @@
             ComposeUtilsKt.set(composer, ComposeUiNode.setModifier, modifier);
             // The variable number of day cells sits inside one replaceable group, closed by
             // endGroup(false) after the loop.
+            // The current date is read once per pass, so every cell compares against the same day.
+            LocalDate today = LocalDate.now();
             composer.startReplaceableGroup(1317563872);
             if (1 <= daysInMonth) {
                 int day = 1;
@@ -236,6 +239,9 @@
                             dayOfWeek == DayOfWeek.SUNDAY;
                     // Compares the boxed selectedDay by value after the null check.
                     boolean isSelected = selectedDay != null && day == selectedDay;
+                    // Today is marked only when it is not also the selected day, so the selection
+                    // look always wins.
+                    boolean isToday = !isSelected && localDate.equals(today);
                     Modifier cellModifier = ClipHelper.clip(
                             androidx.compose.foundation.layout.d_2.q(ModifierCompanion.instance,
                                     CalendarUi.CellSize)
@@ -317,15 +323,23 @@
                     }
                     ComposeComponentsKt.StyledText(dayLabel, dayLabelStyle, dayLabelColor,
                             null, 0, 0.6f, composer, 196608, 24);
-                    // The 24-unit circle is filled with ink only for the selected day and is
-                    // transparent otherwise.
+                    // The 24-unit circle is filled with ink for the selected day, with ink at 15%
+                    // alpha for today, and is transparent otherwise.
                     float dotSize = 24;
+                    long dotFill;
+                    if (isSelected) {
+                        dotFill = colors.ink;
+                    } else if (isToday) {
+                        dotFill = ColorHelper.withAlpha(0.15f, colors.ink);
+                    } else {
+                        dotFill = ColorHelper.transparent;
+                    }
                     Modifier dotModifier = androidx.compose.foundation.a_2.b(
                             ClipHelper.clip(
                                     androidx.compose.foundation.layout.d_2.p(ModifierCompanion.instance,
                                             dotSize, dotSize, 0.0f, 12),
                                     CornerShapes.circle),
-                            isSelected ? colors.ink : ColorHelper.transparent,
+                            dotFill,
                             Shapes.rectangle);
                     BoxMeasurePolicy dotBoxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
                     int hash4 = composer.compoundKeyHash;
@@ -349,9 +363,12 @@
                             (TextStyle2) FontFactory.styleWithWeightInt(
                                     13, boldWeight, true);
                     long dotTextColor;
-                    // onInk keeps the number readable on the ink fill of a selected day.
+                    // onInk keeps the number readable on the ink fill of a selected day, and ink
+                    // sets today's number apart on its light tint.
                     if (isSelected) {
                         dotTextColor = colors.onInk;
+                    } else if (isToday) {
+                        dotTextColor = colors.ink;
                     } else {
                         dotTextColor = colors.text;
                     }
